When a dropdown is opened with an empty list, for example when there are no shops or employees to pick from, the dialog shows only its title above a blank body. The user cannot tell whether the data is missing or still loading. Callers should be able to supply an optional message that appears in the list when there is nothing to choose. Dialogs that set no message must behave exactly as they do today.

In `onActivityCreated`, the body of the dialog is built by looping over `items` and inflating one `R.layout.list_item` row per JSON object into `listContainer`. When `items.length()` is 0 the loop never runs. The dialog still opens and `getDialog().setTitle(masterView.getText())` still sets the title, but the list area stays empty. Some of the lists come from server data such as `app.getExtraList()` or the employee and type lists, and those can well be empty, so this blank state is probably reachable. Nothing in the dialog tells the user why it is blank.

I want an opt-in message rather than a hard-coded one. The dialog is generic and is used for shops, sexes, VIP types and rooms. A single built-in string would not fit every caller. A string resource would also force text on dialogs whose callers are happy with the current behaviour. So I add a public `emptyText` field and a small `setEmptyText` setter, both placed right after `init`. I leave the `init` signature alone because every existing caller passes exactly four arguments. Adding an overload would be more API than this one option needs. When `emptyText` is null, nothing changes.

To show the message, I inflate the same `R.layout.list_item` row and put the text into `R.id.dropdown_list_cell_text`. That way it looks like the other rows without a new layout. The row must not get `itemClickListener`. That listener maps `listContainer.indexOfChild(v)` to `items.getJSONObject(position)`, which on an empty array would throw `JSONException`. It would then only print the trace and dismiss. I leave the row without a listener and call `setEnabled(false)` so it reads as informational. The user can still close the dialog by cancelling, which `onCancel` already handles. The check sits before the item loop, and the loop adds nothing for an empty array, so the message row is the only child. Position mapping for real items is unaffected, because the row is only added when there are no real items.

Some edge cases. `emptyText` is not persisted, but a restored dialog already dismisses itself when `masterLayout` is null, so nothing is lost there. Null `items` already fails on `items.length()` today, and I do not change that. An empty string for `emptyText` would show an empty row. That is the caller's choice, so I do not special-case it.

With `items` as an empty `JSONArray` and `setEmptyText("No shops")`, today the dialog has a title and no rows. After the change it has one disabled row reading "No shops", and tapping it does nothing. With two items, or with no message set, the same two rows or the same blank body appear as before. A test should pin down three things: the message row appears only for an empty list with a message set, it has no click listener, and `callback` is never invoked.

@@ -71,6 +71,19 @@
         this.key = key;
     }
 
+    /**
+     * Optional message shown in the list when there are no items to choose from.
+     */
+    public String emptyText = null;
+
+    /**
+     * Set the message shown when the list is empty; leave it null to show an empty list.
+     * @param text The message to display.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +102,15 @@
         String detail = detailView.getText().toString();
 
         getDialog().setTitle(masterView.getText());
+
+        if (items.length() == 0 && emptyText != null) {
+            LinearLayout emptyItem = (LinearLayout) inflater.inflate(R.layout.list_item, null);
+            TextView emptyView = (TextView) (emptyItem.findViewById(R.id.dropdown_list_cell_text));
+            emptyView.setText(emptyText);
+            // The message is informational only, so it gets no click listener.
+            emptyItem.setEnabled(false);
+            listContainer.addView(emptyItem, params);
+        }
 
         LinearLayout item = null;
         try {
